The week helpers in `DateUtils` always treat Sunday as the first day of a week. `isSameWeek` therefore puts a Saturday and the following Sunday in different weeks, and `weeksBetween` counts them one week apart, which is wrong for people whose week starts on Monday. Let callers choose the starting weekday for both checks, and reject values that are not a `Calendar` weekday. Callers should also be able to get the start and end of a week, the position of a day in it, and its seven day keys. Calls that name no weekday must keep today's Sunday results.

Both week helpers find the first day of a week with the same expression: they add `-DAY_OF_WEEK + 1` days to a calendar. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a Sunday moves by 0 days and a Saturday moves back by 6. The first day of a week is therefore always Sunday, and neither `weeksBetween` nor `isSameWeek` has a parameter that could say otherwise.

The local names in `weeksBetween` hide this. They are called `mondayOfFirst` and `mondayOfLast`, yet the arithmetic lands on a Sunday in every case. A reader who trusts the names would expect weeks that start on Monday. I do not want to correct the arithmetic to fit the names, because that would change results for existing callers. I would rather rename the locals and make the starting weekday an explicit choice.

Take Saturday 8 June 2024 and Sunday 9 June 2024. In `isSameWeek`, Saturday has `DAY_OF_WEEK` 7 and moves back 6 days to Sunday 2 June, while Sunday has `DAY_OF_WEEK` 1 and stays on 9 June. The first days differ, so the answer is false. In `weeksBetween` the same two dates give first days one week apart, so `weeks` is 1.0 when no clock change falls between them. For someone whose week runs from Monday to Sunday, both answers are wrong.

The general form of the offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, and a Sunday in a week that starts on Monday would otherwise give -1. With Monday as the first day, Saturday 8 June gives (7 - 2 + 7) % 7 = 5 and Sunday 9 June gives (1 - 2 + 7) % 7 = 6. Both move back to Monday 3 June, so `isSameWeek` returns true and `weeks` becomes 0.0.

With Sunday as the first day, the formula is `(DAY_OF_WEEK + 6) % 7`, which equals `DAY_OF_WEEK - 1` for every value from 1 to 7. That is exactly the number of days the present expression moves back. I therefore make `Calendar.SUNDAY` the default of the new parameter and put that parameter last. A call with two timestamps still compiles and moves each calendar by the same number of days as before.

I considered using `Calendar.getFirstDayOfWeek()` as the default, since it follows the locale of the device. That would quietly change the results of existing calls on any device whose locale starts the week on Monday. A caller who wants the locale's weekday can pass `Calendar.getInstance().firstDayOfWeek`, and then the choice is visible at the call site.

The offset belongs in one place. I put it in a private function, `daysIntoWeek`, and let `setToFirstDayOfWeek` apply it to a calendar. Both existing helpers then call `setToFirstDayOfWeek`, so the two cannot disagree about where a week begins. It moves only the date and keeps the time of day, as the present `add` calls do. `isSameWeek` still ends in the `isSameDay` comparison, and `weeksBetween` still starts from `midnightCalendar`.

A weekday outside 1 to 7 needs an explicit answer. Without a check, a `firstDayOfWeek` of 0 would give the same remainders as 7, so a caller who counts weekdays from zero would get weeks starting on Saturday and no sign of the mistake. I use `require` in `daysIntoWeek`, which throws `IllegalArgumentException` with the rejected value in its message. Every function that takes the new parameter goes through `daysIntoWeek`, so one check covers them all, and the default can never trip it.

A choice of weekday is only half useful if callers must rebuild the week's bounds themselves. `startOfWeek` moves to the first day and then sets the start of that day, while `endOfWeek` moves to the first day, adds 6 days and sets the end of that day. For Sunday 9 June with Monday as the first day, they cover Monday 3 June through Sunday 9 June. With the default, the same timestamp gives Sunday 9 June through Saturday 15 June.

The order inside `startOfWeek` is deliberate. Some time zones skip midnight on the day the clocks go forward, so a calendar set to 0:00 on such a day ends up at 1:00. If I set midnight first and moved the date afterwards, that 1:00 could travel back to a Monday whose midnight does exist. Moving first and setting the time on the target day avoids this. Calendar fields also cope with weeks of 167 or 169 hours, which a fixed number of milliseconds would not.

Step data has its own need. A day's data is kept under the value of `toDayKey`, and `GoogleHealthHelper` already derives its `dayKey` that way. `weekDayKeys` returns the seven keys of a week in order, so a caller that wants a week of steps does not have to step through days by hand. It takes the start of the week, shifts it by 0 to 6 days with `addOffset`, and passes each result through `toDayKey`. That last step makes every entry the same value that `toDayKey` gives for any time on that day, even when the start of the week falls on a skipped midnight.

`dayOfWeekIndex` answers a smaller question: how far into its week a day is, from 0 to 6. A calendar grid needs that number to know how many cells to leave empty before the first day of a month. Saturday 1 June 2024 gives 6 with the default and 5 with Monday as the first day. It uses the same `daysIntoWeek`, so a grid built from it agrees with `isSameWeek` and `startOfWeek`.

The comments need some care as well. The `@return` text of `isSameWeek` says that the first days of both weeks match, which stays true, but the new parameter has to be described there. `weeksBetween` gains a description that says it compares the weeks containing the two timestamps, not elapsed time. That is why a Saturday and the next day can be one week apart under the default.

Tests should first pin the default: 8 and 9 June 2024 stay in different weeks and one week apart when no weekday is passed. With Monday, they should share a week and be 0 weeks apart, while 9 and 10 June should not share one. I would also check that all seven starting weekdays give an index from 0 to 6, that 0 and 8 are rejected, and that `weekDayKeys` has seven increasing entries across a clock change, each equal to `toDayKey` of noon on that day. The tests should set the default time zone explicitly, because these calendars are probably created in it.

@@ -57,6 +57,31 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Get how many days a calendar is past the first day of its week
+         *
+         * @param calendar Calendar to be read
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+         *
+         * @return 0 for the first day of the week, up to 6 for the last one
+         */
+        private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int): Int {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day of week, but was $firstDayOfWeek"
+            }
+            return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        }
+
+        /**
+         * Move this calendar back to the first day of its week, keeping the time of day
+         *
+         * @param calendar Calendar to be modified
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        fun setToFirstDayOfWeek(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek(calendar, firstDayOfWeek))
         }
 
         /**
@@ -345,6 +370,21 @@
         /** The key a day's step data is kept under: the start of that day. */
         fun toDayKey(millis: Long): Long = startOfDay(millis)
 
+        /**
+         * Get the day keys of the week that contains a given timestamp
+         *
+         * @param millis timestamp in millis
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+         * @return seven day keys, beginning with the first day of the week
+         */
+        fun weekDayKeys(millis: Long, firstDayOfWeek: Int = Calendar.SUNDAY): List<Long> {
+            val weekStart = startOfWeek(millis, firstDayOfWeek)
+            // go through toDayKey again: a week may start on a day without a midnight
+            return (0..6).map { daysOffset ->
+                toDayKey(addOffset(daysOffset, weekStart, 0))
+            }
+        }
+
         /** A day key as its date code (yyyymmdd), for logs. */
         fun formatDayKey(dayKey: Long): String = dateCodeOfMillis(dayKey).toString()
 
@@ -365,6 +405,17 @@
         }
 
         fun dateToLong(calendar: Calendar): Long = toDateCode(calendar)
+
+        /**
+         * Get the position of a day in its week
+         *
+         * @param timestamp timestamp in millis
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+         * @return 0 for the first day of the week, up to 6 for the last one
+         */
+        fun dayOfWeekIndex(timestamp: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+            return daysIntoWeek(createCalendarDefault(timestamp), firstDayOfWeek)
+        }
 
         /**
          * Get the number of days between two date of the two given timestamps
@@ -452,6 +503,36 @@
         }
 
         /**
+         * Get the start of the week of a given timestamp
+         *
+         * @param timestamp timestamp in millis
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+         * @return start of the first day of that week in millis
+         */
+        fun startOfWeek(timestamp: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Long {
+            val calendar = createCalendarDefault(timestamp)
+            // move first, so that the time is set on the day it is meant for
+            setToFirstDayOfWeek(calendar, firstDayOfWeek)
+            setToStartOfDay(calendar)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Get the end of the week of a given timestamp
+         *
+         * @param timestamp timestamp in millis
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+         * @return end of the last day of that week in millis
+         */
+        fun endOfWeek(timestamp: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Long {
+            val calendar = createCalendarDefault(timestamp)
+            setToFirstDayOfWeek(calendar, firstDayOfWeek)
+            calendar.add(Calendar.DAY_OF_YEAR, 6)
+            setToEndOfDay(calendar)
+            return calendar.timeInMillis
+        }
+
+        /**
          * Get the start of the day of a specified timestamp in a fixed time zone
          *
          */
@@ -481,14 +562,27 @@
             return abs(monthsBetween + yearsBetween * 12)
         }
 
-        fun weeksBetween(first: Long, last: Long): Int {
-            val mondayOfFirst = midnightCalendar(first).apply {
-                add(Calendar.DAY_OF_YEAR, -this[Calendar.DAY_OF_WEEK] + 1)
-            }
-            val mondayOfLast = midnightCalendar(last).apply {
-                add(Calendar.DAY_OF_YEAR, -this[Calendar.DAY_OF_WEEK] + 1)
-            }
-            val milliseconds = mondayOfLast.timeInMillis - mondayOfFirst.timeInMillis
+        /**
+         * Get the number of weeks between the weeks that contain two given timestamps
+         *
+         * This compares the first days of both weeks, not the time elapsed, so two days in a row
+         * are one week apart when a new week starts on the second one.
+         *
+         * @param first timestamp in millis
+         * @param last timestamp in millis
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+         * @return the number of weeks
+         */
+        fun weeksBetween(
+            first: Long,
+            last: Long,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Int {
+            val startOfFirstWeek = midnightCalendar(first)
+            setToFirstDayOfWeek(startOfFirstWeek, firstDayOfWeek)
+            val startOfLastWeek = midnightCalendar(last)
+            setToFirstDayOfWeek(startOfLastWeek, firstDayOfWeek)
+            val milliseconds = startOfLastWeek.timeInMillis - startOfFirstWeek.timeInMillis
 
             val weeks = milliseconds / (1000.0 * 60 * 60 * 24 * 7)
 
@@ -583,9 +677,14 @@
          *
          * @param dateTime  timestamp in millis
          * @param dateTime2 timestamp in millis
+         * @param firstDayOfWeek day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
          * @return true if the first days of both weeks match
          */
-        fun isSameWeek(dateTime: Long, dateTime2: Long): Boolean {
+        fun isSameWeek(
+            dateTime: Long,
+            dateTime2: Long,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Boolean {
 
             val first = Calendar.getInstance()
 
@@ -595,8 +694,8 @@
                 dateTime2
             )
 
-            first.add(Calendar.DAY_OF_YEAR, -first[Calendar.DAY_OF_WEEK] + 1)
-            second.add(Calendar.DAY_OF_YEAR, -second[Calendar.DAY_OF_WEEK] + 1)
+            setToFirstDayOfWeek(first, firstDayOfWeek)
+            setToFirstDayOfWeek(second, firstDayOfWeek)
             return isSameDay(
                 first.timeInMillis,
                 second.timeInMillis
